Leaving the bound-phone verification screen always shows the "are you sure you want to quit" dialog, even when nothing is at stake yet: no SMS has been asked for and nothing is lost by going back. Users who opened the screen by mistake have to confirm before they can return. The confirmation should only appear once a verification code has actually been requested for the bound phone and has not yet been used. Until then, and again after a successful verification, back should leave at once.

Today onBackPressed does one thing no matter what state the screen is in. It calls showConfirmDialog with the "lib_ensure_to_quit" text, and only the positive button's listener calls goBack. The header comment says the same thing: pressing back asks for confirmation before leaving. Nothing in the fragment records whether the user has done anything worth protecting. A user who opens the screen and immediately presses back still gets a modal dialog and has to tap the positive button.

The dialog exists to stop someone from throwing away a code that is on its way to their phone. That situation begins at exactly one point: requestSendCode reaching passportClient.sendCheckMobileSms with the current account's token. That call happens only when the account is non-empty and StringUtils.isPhoneNumber accepts it. When the account is empty, or is something like an email address, requestSendCode returns a fresh, empty BaseResult and no SMS is requested. In those cases a confirmation guards nothing.

So I want the fragment to remember that a code was requested, and to let onBackPressed decide from that. I will add a private boolean field, mCodeRequested. It is set right after sendCheckMobileSms returns, inside the isPhoneNumber branch, so the flag is true exactly when a request went out. requestSendCode returns its result synchronously, so it is probably run off the UI thread by VerificationFragment, while onBackPressed runs on the UI thread. For that reason I make the field volatile rather than leave visibility to chance. A full lock would be excessive for a single flag that only ever flips between two values.

onBackPressed becomes a check. If no code has been requested, it calls goBack directly and returns. Otherwise it shows the same dialog as today, with the same strings, the same positive listener calling goBack, and the same empty negative listener. I move the dialog into a small private method so onBackPressed reads as the decision and nothing else. The dialog itself does not change in any way a user can see.

I also thought about setting the flag only when the send actually succeeds. That would mean inspecting the BaseResult, and this fragment never looks inside one. It only passes results back to the base class. Setting the flag whenever the request is issued is the conservative choice: if the server refused to send, the user sees one extra confirmation, which is today's behaviour anyway. They never lose a code without being asked.

The other end of the lifecycle is a successful verification. onVerifySuccess, for a phone account, builds the bundle with "fromCancelBind" set to true and switches to BindPhoneFragment. At that point the code has been used and there is nothing pending on this screen. If the user later comes back here and presses back, asking again would be the same needless friction. I clear mCodeRequested just before switchFragment, inside the same isPhoneNumber branch. If the user then requests a fresh code, the flag is set again and the confirmation returns. The flag is not cleared on a failed verification, because the code may still be valid and worth keeping.

Two examples. Under the present lines, a user with account "13800000000" opens the screen and presses back before tapping send. They see the quit dialog and must confirm. With the change, mCodeRequested is still false, so goBack runs immediately. If the same user first taps send, sendCheckMobileSms runs with the token, the flag becomes true, and back shows the dialog exactly as now. For an account that is an email address, the title still picks "CancelBindAuthFragment_1". requestSendCode never reaches the SMS call, so the flag stays false and back leaves without a dialog, where today it always asks.

The header comment currently states that pressing back asks for confirmation before leaving, which would now be false. I rewrite that sentence to describe the new rule: leave at once before any code is requested, confirm once one is pending. Nothing else about the fragment's contract changes. requestVerify still checks the code against the token only. The bundle handed to BindPhoneFragment still carries only "fromCancelBind". The caller that switches to this fragment with its own bundle is unaffected.

A test should pin down four cases. First, back before any send leaves without a dialog. Second, back after requestSendCode with a phone number shows the confirmation, and only its positive button leaves. Third, requestSendCode with an empty or non-phone account does not arm the confirmation. Fourth, after onVerifySuccess with a phone number, back leaves directly again, while a further send re-arms the dialog.

@@ -2,7 +2,9 @@
  * Verifies the currently bound phone before it may be replaced. requestSendCode asks for an SMS
  * using only the account token, and requestVerify checks the entered code against that token. A
  * verified code opens BindPhoneFragment marked fromCancelBind, where the user enters the new
- * number. Pressing back asks for confirmation before leaving.
+ * number. Pressing back leaves at once while no code has been requested; once an SMS has been
+ * asked for and not yet used by a successful verification, leaving needs confirmation so a
+ * pending code is not thrown away by accident.
  */
 package com.jaldanix.sdk.ui.setting;
 
@@ -16,6 +18,13 @@
 import com.jaldanix.sdk.util.StringUtils;
 
 public class CancelBindAuthFragment extends VerificationFragment {
+    /**
+     * Set once a verification SMS has been requested for the bound phone and cleared when a code
+     * has been verified. Written from the request path and read from onBackPressed, so it is kept
+     * volatile.
+     */
+    private volatile boolean mCodeRequested;
+
     @Override
     protected BaseResult<?> requestVerify(final String account, final String code) {
         final PassportClient passportClient = PassportClient.getInstance(mContext);
@@ -36,6 +45,8 @@
         if (StringUtils.isPhoneNumber(account)) {
             final Bundle bundle = new Bundle();
             bundle.putBoolean("fromCancelBind", true);
+            // 验证码已使用，返回本界面时无需再确认
+            mCodeRequested = false;
             switchFragment(BindPhoneFragment.class, bundle);
         }
     }
@@ -49,6 +60,8 @@
                 // As in CancelBindFragment, the request is keyed by the token alone, not by the
                 // account argument.
                 baseResult = passportClient.sendCheckMobileSms(mCorePlatform.getCurrentAccount(mContext).getToken());
+                // From here on a code may be on its way to the phone, so leaving asks first.
+                mCodeRequested = true;
             }
         }
         return baseResult;
@@ -56,6 +69,15 @@
 
     @Override
     public void onBackPressed() {
+        if (!mCodeRequested) {
+            // 尚未请求验证码，直接退出界面
+            goBack();
+            return;
+        }
+        showQuitConfirmDialog();
+    }
+
+    private void showQuitConfirmDialog() {
         // 确认后退出界面
         showConfirmDialog(getResString("lib_ensure_to_quit"), getResString("lib_alert_dialog_positive_text"), new View.OnClickListener() {
             @Override
